The only way to learn whether an `ActionRouter` route leads anywhere is to call `open`, which launches the game box, opens the web page, or shows the "not installed" message and returns false. A screen that wants to hide a dead entry, or label it differently when it leads to a web page, has no way to ask first. Let a caller with a prepared route and an activity find out whether it would go to the game box, to its web page, or nowhere, without opening or showing anything. What `open` does must stay as it is.

Today the decision about where a route goes lives entirely inside `open`. It checks that the activity is alive, builds the intent, asks the package manager whether anything resolves it, and starts it. If that does not work out it picks a web page, the caller's `url` or else whatever `configPage` returns, and if that is empty too it shows a message and returns false. Every step of the choice is there, but it only comes out as a side effect: by the time the boolean arrives, the user has already left the screen or seen the message.

That is awkward for any screen that offers routes as buttons or menu entries. Such a screen would like to know beforehand that an entry goes nowhere, or that it ends on a web page and not in the app. Callers do use `isActionAvailable` with the router action, but that answers only for the app. It knows nothing of the route's own `url` or the page the config names, so it cannot tell a route with a usable web page from one with none.

A plain yes-or-no answer would be the smallest thing to add, but it would drop the distinction that `open` already makes between the app and the page. I prefer a small enum, `Destination`, with `GAME_BOX`, `WEB_PAGE` and `NONE`, returned by an instance method `destination(Activity)`. It belongs on the instance because the answer depends on the route and `url` the builder has collected, and it takes the activity because the intent is built from it.

The main risk is two copies of the same rule drifting apart. If `destination` repeated the resolve check and the page choice, a later change to one would quietly make the other wrong. So I move each of the two decisions into a private helper: `gameBoxIntent` returns the built intent only if it resolves, and `webPage` returns the caller's `url` or the config's page. Both `open` and `destination` go through them, in the same order.

`open` itself must not change in behaviour. Its present condition is a non-null intent that resolves and then starts successfully. With the helper, null covers both the missing and the unresolved intent, and the start is still attempted only after that. The page is still chosen only when the start has not succeeded, so a failed launch falls back to the web page as before, and the message still appears when the page is empty.

Take a route with a non-empty `url` on a device without the game box. At present `open` finds nothing to resolve the intent, takes the `url` as `page` and opens it; the caller learns only true, after the fact. With the new method the caller gets `WEB_PAGE` first and nothing appears on screen. Now take the same device with `url` unset and `configPage` returning an empty string. `open` shows the message and returns false, while `destination` gives `NONE` silently. With the app installed and its router resolving, both cases give `GAME_BOX`.

There are limits I want to state in the comments and not hide. The intent is resolved by its action and package, and the route travels only as an extra, so an app that has the router counts as the destination for every route, even one it might not handle well. Likewise, a start that fails although the intent resolves makes `open` fall back to the page, which a query cannot foresee without actually starting something. The answer is therefore an expectation, not a promise.

For the web page I considered resolving the view intent as well, to notice a device without a browser. I leave that out. The user center and the coupon list open in dialogs and need no browser, and newer Android versions can hide other packages from such a query, so a null there could wrongly turn a working page into `NONE`. A non-empty page is what `open` goes by when it decides to continue, and `destination` uses the same measure.

A dead activity gives `NONE`, because `open` returns false for it before doing anything else. Timing matters too: the config's page can be empty before the config is loaded, so a route without its own `url` may answer `NONE` early and `WEB_PAGE` later. A screen should ask when it is about to draw the entry and not keep the answer for long. The method changes nothing on the router, so asking and then calling `open` on the same instance is fine.

A test should pin down each outcome: the router registered for the package gives `GAME_BOX`; no app but a `url` gives `WEB_PAGE`; neither gives `NONE`; a finished activity gives `NONE` even when a `url` is set. In each case it should also check that no activity was started by the question, and then that `open` on the same router goes where the answer said.

@@ -14,12 +14,31 @@
  * Opens pages of the game box app: a route (game details, forum, gifts, a thread...) goes to the
  * app's router with its arguments and this game's package; when the app is not installed or
  * does not take the route, the route's web page opens instead: the one the caller gave, else the
- * one the loaded config names for the route (see configPage).
+ * one the loaded config names for the route (see configPage). A caller that only wants to know which
+ * of these it will be, e.g. to hide an entry that leads nowhere, asks {@link #destination}.
  * e.g. {@code new ActionRouter().forum().url(circleWap).open(activity)}.
  */
 public class ActionRouter {
     static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
     static final String ACTION_ROUTER = "com.m4399.gamecenter.action.ROUTER";
+
+    /**
+     * Where a route leads, see {@link #destination}.
+     */
+    public enum Destination {
+        /**
+         * The game box app.
+         */
+        GAME_BOX,
+        /**
+         * The route's web page, in the browser or in one of the SDK's own web dialogs.
+         */
+        WEB_PAGE,
+        /**
+         * Nowhere: the game box does not take the route and no web page is known for it.
+         */
+        NONE
+    }
 
     private String route;
     private final Bundle args = new Bundle();
@@ -233,6 +252,17 @@
     }
 
     /**
+     * The intent for the game box if the app takes it, else null.
+     */
+    private Intent gameBoxIntent(Activity activity) {
+        Intent intent = buildIntent(activity);
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Opens the route in the game box, or its web page.
      *
      * @return whether a page was opened
@@ -241,12 +271,11 @@
         if (!ActivityUtils.isAlive(activity)) {
             return false;
         }
-        Intent intent = buildIntent(activity);
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null
-                && Toaster2.startActivity(activity, intent)) {
+        Intent intent = gameBoxIntent(activity);
+        if (intent != null && Toaster2.startActivity(activity, intent)) {
             return true;
         }
-        String page = TextUtils.isEmpty(url) ? configPage() : url;
+        String page = webPage();
         if (TextUtils.isEmpty(page)) {
             Toaster2.show(ResUtils.stringId("m4399_ope_game_box_not_installed"));
             return false;
@@ -261,6 +290,28 @@
             return true;
         }
         return Toaster2.startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+    }
+
+    /**
+     * Tells where {@link #open} is expected to take the route, without opening or showing anything.
+     * A game box that has the router counts for every route; a start that fails after all still
+     * makes open fall back to the web page. The answer can change once the config is loaded.
+     */
+    public Destination destination(Activity activity) {
+        if (!ActivityUtils.isAlive(activity)) {
+            return Destination.NONE;
+        }
+        if (gameBoxIntent(activity) != null) {
+            return Destination.GAME_BOX;
+        }
+        return TextUtils.isEmpty(webPage()) ? Destination.NONE : Destination.WEB_PAGE;
+    }
+
+    /**
+     * The web page for the route: the one the caller gave, else the config's.
+     */
+    private String webPage() {
+        return TextUtils.isEmpty(url) ? configPage() : url;
     }
 
     /**
